The member center settings page repeats itself. When the switch is toggled, two almost identical statistics calls sit in opposite branches and differ only in the final value, so a change to the event name or labels has to be made twice and can easily drift. The stored switch setting is also spelled out twice during setup, and the theming code repeats the same typed view lookup. Please simplify this so that each of these is stated once. Behaviour must not change: same broadcast, same logged values, same order, same colours and backgrounds.

The toggle listener does two things. It broadcasts event 5100, then it branches on selectStatus and calls oneParamAndLabelStatistics. Both branches pass "setting_my_manager", "click", "log" and "click_type" in the same order, and only the fifth argument differs: "1" when the switch goes on, "0" when it goes off. Fifteen lines therefore express a choice between two one-character strings, and a reader has to compare the calls argument by argument to be sure nothing else differs.

That is the real weakness here. If someone renames the label or the parameter key in one branch and misses the other, on and off events end up recorded under different names, and nothing in the code would flag it. Moving the condition into the last argument removes that possibility, because the four shared strings then exist only once. The conditional expression sits exactly where the values diverge, so the code shows directly what depends on the new state.

I also want the toggle reaction out of the listener. It is currently nested inside an anonymous object, inside a with block, inside init, which pushes the arguments far to the right. A private method taking the new state can hold the broadcast and the single statistics call, leaving the listener with one line that forwards selectStatus. I keep the anonymous object rather than turning it into a lambda: whether that conversion compiles depends on how ToggleClickListener is declared, which would have to be checked, and the conversion does nothing for the duplication anyway.

The setup has a smaller version of the same problem. It reads LeGlobalSettings.MY_CENTER_SWITCH once for its boolean and names it again as the second argument of setToggleStatus. Those two must always refer to the same setting, or the switch would start from one value while being bound to another. Holding the setting in one local and passing both its boolean and the object itself makes that pairing impossible to break by accident. The comment above the call still describes what happens, so it stays as it is.

In applyTheme, both statements begin with the same findViewById lookup typed as LinearLayout. A small private lookup that takes the view id leaves each statement with just its id and its theme resource. I considered going further, with one helper that also fetches the resource, but the two lines really differ there: one sets a colour through getColorByName, the other assigns a drawable through getDrawableByName. Merging them would need a flag or a lambda and would be harder to read than the two lines. I also avoid keeping the views in properties: a base class constructor might call applyTheme before this class's own initialisers have run, and a lookup on each call is safe in either case.

Two inputs show that the toggle keeps its meaning. With selectStatus true, the present code broadcasts 5100 and then takes the first branch, logging click_type "1"; the new method broadcasts 5100 and its condition picks "1". With selectStatus false, the present code broadcasts 5100 and logs "0" from the else branch, and the new method does the same. The broadcast stays ahead of the logging in both cases, which matters if a listener of that event does work of its own before the statistics call is made.

Nothing outside the class needs to follow. The settings page creates this view with only a context, and the constructor and its defaults are untouched. Both new methods are private, so they add nothing to what other code can call. The explanation of the "1" and "0" values moves along with the call it describes, so the knowledge is not lost from the source.

A test worth having would fire the toggle once with true and once with false and check that each produces one broadcast of 5100 followed by one statistics call, with identical first four arguments and "1" or "0" last. A second check could set the stored setting each way and confirm that the switch starts in that state. For theming, it is enough to confirm that ll_my_root still gets the "setting_bg" colour and ll_my_bg the "shape_setting_item_bg" drawable, since swapping those ids is the likeliest slip.

@@ -29,35 +29,31 @@
 
     init {
         with(findViewById<SettingSwitchItem>(R.id.item_member_center)) {
-            val status = LeGlobalSettings.MY_CENTER_SWITCH.boolean
+            val centerSwitch = LeGlobalSettings.MY_CENTER_SWITCH
             // The setting object is passed in with its current value, so the switch item has the
             // key it is bound to.
-            setToggleStatus(status, LeGlobalSettings.MY_CENTER_SWITCH)
+            setToggleStatus(centerSwitch.boolean, centerSwitch)
             setOnToggleClickListener(object : SettingSwitchItem.ToggleClickListener {
                 override fun onToggleClick(selectStatus: Boolean) {
-                    // notify listeners that the member center switch changed
-                    LeEventCenter.getInstance().broadcastEvent(5100)
-                    // The new state is logged as click_type "1" when turned on and "0" when turned
-                    // off.
-                    if (selectStatus) {
-                        LeStatisticsManager.oneParamAndLabelStatistics(
-                                "setting_my_manager",
-                                "click",
-                                "log",
-                                "click_type",
-                                "1")
-                    } else {
-                        LeStatisticsManager.oneParamAndLabelStatistics(
-                                "setting_my_manager",
-                                "click",
-                                "log",
-                                "click_type",
-                                "0")
-                    }
+                    onMemberCenterToggle(selectStatus)
                 }
 
             })
         }
+    }
+
+    /**
+     * Notifies listeners that the member center switch changed, then logs the new state as
+     * click_type "1" when turned on and "0" when turned off.
+     */
+    private fun onMemberCenterToggle(turnedOn: Boolean) {
+        LeEventCenter.getInstance().broadcastEvent(5100)
+        LeStatisticsManager.oneParamAndLabelStatistics(
+                "setting_my_manager",
+                "click",
+                "log",
+                "click_type",
+                if (turnedOn) "1" else "0")
     }
 
     /**
@@ -66,8 +62,12 @@
      */
     override fun applyTheme() {
         super.applyTheme()
-        findViewById<LinearLayout>(R.id.ll_my_root).setBackgroundColor(ResourcesUtils.getColorByName(context, "setting_bg"));
-        findViewById<LinearLayout>(R.id.ll_my_bg).background = ResourcesUtils.getDrawableByName(context, "shape_setting_item_bg")
+        settingBlock(R.id.ll_my_root).setBackgroundColor(ResourcesUtils.getColorByName(context, "setting_bg"))
+        settingBlock(R.id.ll_my_bg).background = ResourcesUtils.getDrawableByName(context, "shape_setting_item_bg")
+    }
 
-    }
+    /**
+     * Looks up one of the page's layout blocks that take a themed background.
+     */
+    private fun settingBlock(viewId: Int): LinearLayout = findViewById<LinearLayout>(viewId)
 }
